The letter index treats every letter as if the list had entries under it. Touching a letter with none still highlights it, shows it in the overlay and reports it, so the user is pointed at a section that does not exist. A screen should be able to tell the index which letters have entries, and change that while it is showing. Letters without entries should look paler, and touching one should select the nearest letter that has some, or nothing if none has. A highlight on a letter that loses its entries should clear. Screens that say nothing must see no difference.

The index is a fixed strip of equal rows, and neither drawing nor touch handling knows anything about the list beside it. In onDraw a row has one of two looks: green and bold when i equals choose, grey #666666 otherwise. In dispatchTouchEvent the Y position becomes a row number, and the only things that stop it from being reported are that it is already chosen or lies outside the array. There is no notion of a letter that leads nowhere.

That matters because the purpose of the control is to jump. If a list only has entries under A, C and M, the other rows look just as inviting, and touching one lights it up, puts it in the TextView and calls the listener with a label the list cannot honour. What the listener does then is up to the screen; probably it looks for a section, finds none and leaves the list where it was, which feels like a broken control.

The screen knows its data and the view does not, so the information has to come in through a setter. I add setAvailableLetters, taking a Collection of labels, because a caller most likely builds a set of first letters while sorting and can hand it over as it is. Inside, I keep one boolean per row instead of the collection itself. Drawing and touch both work by row index, and a copied array cannot change behind the view's back if the caller goes on modifying its set.

I store the flags as missing, not as available. A fresh boolean array is all false, so a view that is never told anything has no missing letters and behaves as it does today, with no fill step in any constructor. Passing null sets every flag back to false, which gives a screen a way to return to the full index. The one screen I know of sets a TextView and a listener and nothing else, so it stays on that default path.

One alternative is to drop the missing letters and spread the rest over the height. I decide against it: the rows would change size and place whenever the data changes, and the user loses the learned position of a letter. The LETTERS array is also public and constant, so other code may rely on it as the list of rows. Keeping every row and drawing the empty ones in #BDBDBD keeps the geometry and still shows at a glance what is there.

The other choice is what a touch on an empty row does. Ignoring it is simplest, but with few populated letters most of the strip would go dead, and the rows are thin targets to begin with. Going to the nearest populated row keeps the whole strip useful. The search widens one step at a time from the touched row and looks upward before downward at each distance, so a tie goes to the earlier letter. That is arbitrary but fixed, and worth stating in the comment.

Take a height of 540 and entries under A, C and M. A touch at y 110 computes to 5.5 and so row 5. Today that highlights and reports "F". With the flags set, row 5 is missing, distances one and two find nothing, and at distance three row 2 matches, so "C" is highlighted, shown and reported. At y 170 the row is 8, today "I"; C is six rows away and M only four, so "M" is reported. At y 150 the row is 7, five away from both, and the tie gives "C". With no letters set, those three touches still give "F", "I" and "H".

The bounds check has to come before the search. If an out-of-range row went into it, a finger dragged below the view would make it read past the end of the missing array and throw, whereas today such a touch leaves the highlight alone. So nearestAvailable returns -1 at once for a row below 0 or past the end: y 600 in the same view gives row 30 and nothing happens. It also returns -1 when every row is missing, and a single comparison with -1 in the touch branch then covers both cases. The event is still consumed either way.

The rule that a letter is reported once per change survives because choose now holds the resolved row, not the touched one. Dragging from y 110 to y 70 in the example goes from row 5 to row 3; both resolve to C, so index equals choose and the listener is not called again. Comparing touched rows instead would repeat "C" for every empty row crossed. The comment above that condition needs to say this, and so do the opening comment and the class description, since a touched letter is no longer always the reported one.

The setter can also run while a finger is down, for instance when a filter or a load finishes. If the highlighted letter has just become missing, leaving choose alone would keep an empty letter green and its label on screen until the next move or lift. So the setter clears the highlight in that case, exactly as lifting the finger does. That sequence sits inline in the up and cancel branch, so I move it into clearHighlight and call it from both places. A later move then resolves afresh. If the highlighted letter still has entries, the highlight stays.

Matching is by exact label, so a lower-case "c" does not count as "C", and labels that are not in the index have no effect. I state the first in the setter's comment, because a caller that forgets to upper-case would see the whole strip go pale. Like any setter that calls invalidate, it belongs on the UI thread.

Tests should pin down the default first: with nothing set, every row reports its own label. Then the three example touches with A, C and M, including the tie, and a drag across several empty rows that yields a single callback. An empty collection should yield no callbacks at all, null should restore the full index, and a touch past the bottom should keep the current highlight. Last, removing the highlighted letter during a touch should hide the TextView, and the next move should report the newly nearest letter.

@@ -1,8 +1,10 @@
 /*
  * Draws 27 index labels in equal-height rows and maps the touch's Y position to one of them.
- * choose holds the highlighted index, which both drawing and touch handling use. While the finger
- * moves, each change of row reports the label once to the listener and shows it in the optional
- * TextView. Lifting or cancelling clears the highlight and hides that view.
+ * missing marks the rows whose label has no entries in the list: they are drawn paler, and a touch
+ * on one of them goes to the nearest row that has entries. choose holds the highlighted index,
+ * which both drawing and touch handling use. While the finger moves, each change of the highlighted
+ * row reports the label once to the listener and shows it in the optional TextView. Lifting or
+ * cancelling clears the highlight and hides that view.
  */
 package com.velmelio.app.android.velmelio.android.ui.utilsview.sortlistview;
 
@@ -15,9 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index at the side of a sorted list: touching or dragging over a letter reports it
- * and shows it in the given TextView while the finger is down.
+ * and shows it in the given TextView while the finger is down. Letters known to have no entries
+ * give way to the nearest letter that has some.
  */
 public class SideBar extends View {
     /**
@@ -31,6 +36,10 @@
      * -1 means no letter is highlighted.
      */
     private int choose = -1;
+    /**
+     * True for each row whose letter has no entries. All false until setAvailableLetters is called.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private TextView textView;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -57,6 +66,21 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Tells the index which letters have entries in the list. The others are drawn paler and are
+     * never reported. Letters must be written as in LETTERS; null makes all of them available.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The finger may be resting on a letter that has just lost its entries.
+        if (choose != -1 && missing[choose]) {
+            clearHighlight();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +91,7 @@
         // and a 14 px candidate, compared against 14 sp in pixels.
         paint.setTextSize(Math.min(cell * 0.7f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2E7D32") : Color.parseColor("#666666"));
+            paint.setColor(letterColor(i));
             paint.setFakeBoldText(i == choose);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits three quarters of the way down the row, so letters appear about
@@ -80,21 +104,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Row = y / height * 27. Example: height 540 and y 100 give 5, that is "F". Touches above
-        // or below the view give indices outside 0..26, which are filtered out below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // or below the view give rows outside 0..26, for which nearestAvailable returns -1.
+        int row = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable(row);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearHighlight();
                 break;
             default:
-                // Fires only when the row changes, so dragging within one letter does not repeat
-                // the callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                // Fires only when the resulting letter changes, so dragging within one letter, or
+                // over missing letters that lead to the same one, does not repeat the callback.
+                if (index != choose && index != -1) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -112,6 +133,42 @@
         return true;
     }
 
+    private int letterColor(int row) {
+        if (row == choose) {
+            return Color.parseColor("#2E7D32");
+        }
+        return missing[row] ? Color.parseColor("#BDBDBD") : Color.parseColor("#666666");
+    }
+
+    /**
+     * The row closest to the given one whose letter has entries; on a tie the upper one. Returns -1
+     * if the given row is outside the index or no letter has entries.
+     */
+    private int nearestAvailable(int row) {
+        if (row < 0 || row >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            int below = row + distance;
+            if (above >= 0 && !missing[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !missing[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearHighlight() {
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
